Tapping delete or capture on the upload screen crashes the app when the tapped name does not match exactly one image of the current document. The driver should see the view's error instead, with nothing deleted or uploaded, so an out-of-step screen stays usable.

Both click handlers record the button press and then call findImage directly. That lookup filters the document's images by name and ends in findSingle().get(), so it throws when two images share the name and also when none has it. Neither handler catches anything, so the exception leaves the click callback, which on Android normally ends the process. In onDocumentCaptureClicked this is especially awkward: an error handler, view2::showErrorView, is already wired up, but only for failures that arrive through the subscription, and the lookup runs before that subscription exists.

I want the lookup failure to reach the same showErrorView, and the handler to stop there. I keep findImage throwing, because it is public and subclasses probably rely on getting an image or an exception. Switching to the first match would hide duplicates and could delete the wrong picture. I catch only NoSuchElementException and IllegalStateException, which are what get and findSingle throw for these two cases; catching every RuntimeException would also disguise a presenter whose document was never set. The try covers the lookup alone, so whatever DeleteImageAction throws behaves as it does today.

Take a document with images named "front" and "back". A capture click with "side" currently throws NoSuchElementException out of the handler; afterwards it passes that exception to showErrorView and returns before any UploadImageAction is built. With two images named "front", a delete click on "front" throws IllegalStateException today; afterwards the view gets that exception and no DeleteImageAction runs. A click on "back" still finds its image and goes on as before.

The delete handler can now touch view2, so the class comment has to ask for setView before a delete click too. Tests should pin both handlers against a missing and a duplicated name: the press is still recorded, showErrorView is called once, and the repository and upload action are left alone. A case with one matching image should confirm that the action still runs.

@@ -2,8 +2,9 @@
  * Turns the upload screen's button clicks into analytics events and image actions on the current
  * document. Each click handler records a button press tagged with the subclass's source. It then
  * finds the image whose name matches the given string and either deletes that image through the
- * repository or runs an upload action on it. document, analytics and the other fields must be set,
- * and setView called, before a capture click.
+ * repository or runs an upload action on it. When the name does not match exactly one image, the
+ * view shows an error and nothing else happens. document, analytics and the other fields must be
+ * set, and setView called, before a capture or delete click.
  */
 package com.zenrevan.android.driverapp.mvp.document.view;
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.NoSuchElementException;
 
 public abstract class BaseDocumentUploadPresenter extends BasePresenterWithoutLifecycleImpl<DocumentUploadView>
         implements DocumentUploadPresenter {
@@ -64,8 +67,14 @@
     @Override
     public void onDocumentDeleteClicked(String contentUrl) {
         analytics.recordButtonPress("delete_document_image", getSource());
+        DocumentImage image;
+        try {
+            image = findImage(document, contentUrl);
+        } catch (NoSuchElementException | IllegalStateException e) {
+            view2.showErrorView(e);
+            return;
+        }
         // The outcome of the delete action is not passed back to the view from here.
-        DocumentImage image = findImage(document, contentUrl);
         new DeleteImageAction(image, imageRepository).run();
     }
 
@@ -74,7 +83,13 @@
     @Override
     public void onDocumentCaptureClicked(String contentPath) {
         analytics.recordButtonPress("capture_document_image", getSource());
-        DocumentImage image = findImage(document, contentPath);
+        DocumentImage image;
+        try {
+            image = findImage(document, contentPath);
+        } catch (NoSuchElementException | IllegalStateException e) {
+            view2.showErrorView(e);
+            return;
+        }
         UploadImageAction action = new UploadImageAction(document, imageRepository, image, analytics, uploadAction);
         // Results are observed on the main thread so that view2 can show an error. The
         // subscription is added to the inherited disposables.
@@ -99,7 +114,7 @@
 
     public final DocumentImage findImage(Document document, String imagePath) {
         // findSingle fails when more than one image matches, and get fails when none does, so each
-        // name must match exactly one image.
+        // name must match exactly one image. The click handlers pass either failure to the view.
         return Stream.of(document.getDocumentImages()).filter(image -> hasImageNamed(imagePath, image)).findSingle().get();
     }
 
